A session's model loop is written to run until it is stopped, but nothing can stop it: no method sets the condition, so once running it goes on for the life of the process. Please give the owner of a session a way to end its loop from any thread. Work already queued at that moment should still be performed and synced before the loop returns. Work queued after the loop has ended is not performed. A caller that waits without a limit for a task must not hang because the loop has ended. Sessions that are never stopped must behave as today.

The loop in `run` tests `stopped` before each frame, yet the field is private and nothing in the class assigns it, so it stays false and `run` never returns. The exit condition is there, but nothing can trigger it. ModelService calls `run` on its session, so whoever owns that call has no orderly way to get the thread back. The need is a public `stop` that sets the field, plus whatever makes setting it safe.

The first concern is visibility. `stopped` is a plain boolean, and the natural caller is some thread other than the one in the loop. Without a memory guarantee the model thread might never see the write, so the field becomes volatile. `stop` then calls `requestSync`, which puts a no-op task in the queue, because the model thread may be sitting in a poll. That alone is not enough: the drain loop takes up to 100 tasks per frame and would simply go on to its next poll after the no-op. I therefore add `!this.stopped` to its condition, so it leaves after the task in hand.

Next is what happens to tasks still queued. Dropping them would be the shortest solution, but other threads have handed that work in and may be blocked on it. I considered letting `run` continue while the queue is not empty. That reuses whole frames, but a task that queues another task, or anything that keeps requesting a sync, could hold the loop open indefinitely. Instead `finishTasks` takes the queue size once and performs exactly that many tasks. It then calls `dispatcher.sync()`, so the changes those tasks make are synced like those of any frame. A failing task is logged with the same message text as a failing task in a normal frame and does not prevent the rest from running.

The third concern is `runSynchronously`. With a limit of 0 it calls `countdownlatch.await()`, which is harmless while the loop lives forever but blocks for good if the task arrives after the last pass. A second volatile field, `finished`, marks that point. It is set in a `finally`, so even a sync that throws cannot leave waiters stranded. The unlimited wait becomes repeated waits of 100 ms that look at `finished` in between. Keeping a collection of latches to release would avoid the periodic wake-up, but it needs its own locking against late arrivals, which seems too much for a waiting thread that wakes ten times a second.

Take 150 queued tasks, with `stop` called while the tenth is being performed. Today there is no such call, and the frame goes on to its hundredth task before syncing. With the new condition the drain loop ends after the tenth, the frame syncs, and `run` leaves its loop. `finishTasks` then finds 140 tasks plus the no-op, performs all 141, and syncs once more. Only then does `finished` become true and `run` return.

Now take a thread off the model thread that calls `runSynchronously(n, 0L)` after the loop has ended. Under the present wait, a task nobody performs means the caller never returns. With the new condition `finished` is already true, so the caller returns at once and `n` has not run. If the last pass is still going and `n` slips in too late to be counted, the caller returns within about 100 ms of `finished` being set. A nonzero limit such as 500 keeps its present wait of at most 500 ms. The comments on waiting now say this, since performing the task is no longer the only way out.

`stop` deliberately ends only the model loop. It shuts down no channels, because whether they should outlive the loop is a decision for the owner. The watchdog is told at the start of each frame, so it probably needs a look before a caller stops a session in a process that keeps running; that still has to be checked. Calling `stop` twice only queues a spare no-op, and calling it before `run` makes `run` go straight to the last pass.

A test should queue several tasks, one of which throws, call `stop` from a second thread, and check that `run` returns with the others performed. It should also cover a task that queues another task during the last pass, which must not prevent `run` from returning. A further case should make an unlimited synchronous call after the end and check that it returns without the task having run. Finally, a session that is never stopped should still perform its tasks and release its synchronous callers once they have run.

@@ -4,7 +4,7 @@
  * creating, replacing or shutting down channels as connections and hosted requests arrive. It
  * holds the local server built in initialize, which must run before any method that reads
  * localServer. Other threads hand work in through the task queue, either without waiting or
- * blocking until the model thread has performed it.
+ * blocking until the model thread has performed it or, after stop, the loop has ended.
  */
 package server;
 
@@ -20,7 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class Session implements Listener {
-    private boolean stopped;
+    /** Set by stop, from any thread; the model loop ends once it sees it. */
+    private volatile boolean stopped;
+    /** Set when run has made its last pass; tasks queued later are never performed. */
+    private volatile boolean finished;
     private final SyncManager dispatcher = new SyncManager(this);
     /**
      * Values are AbstractChannel; resolveServer keys them by a connection's getSession value,
@@ -155,8 +158,8 @@
     private void drainTasks() {
         // At most 100 tasks per frame, so a busy queue cannot hold off sync forever; the loop ends
         // early when a poll waits 100 ms and finds nothing. Example: 250 queued tasks take three
-        // frames, 100, 100, then 50.
-        for(int i = 0; i < 100; ++i) {
+        // frames, 100, 100, then 50. A stop ends the loop after the task in hand.
+        for(int i = 0; i < 100 && !this.stopped; ++i) {
             Task n = null;
 
             try {
@@ -177,7 +180,7 @@
 
     public void run() {
         // Any Throwable from a frame is logged and the loop continues; the watchdog is told at the
-        // start of each frame.
+        // start of each frame. After a stop, what is still queued gets one last pass.
         while (!this.stopped) {
             try {
                 ThreadWatchdog.INSTANCE.recordModel();
@@ -189,6 +192,41 @@
                 Log.logException(e);
             }
         }
+
+        try {
+            this.finishTasks();
+        } catch (Throwable e) {
+            Log.logException(e);
+        } finally {
+            this.finished = true;
+        }
+    }
+
+    private void finishTasks() {
+        VersionStamp.setBaseTime();
+
+        // The size is read once, so tasks that queue further tasks cannot keep the session alive.
+        for(int i = this.taskQueue.size(); i > 0; --i) {
+            Task n = (Task)this.taskQueue.poll();
+
+            try {
+                n.perform();
+            } catch (Throwable e) {
+                Log.logFailure("Task processing failed: " + n, e);
+            }
+        }
+
+        this.dispatcher.sync();
+    }
+
+    /**
+     * Ends the model loop and returns without waiting for it; any thread may call it. Tasks already
+     * queued are still performed. Channels are not shut down.
+     */
+    public void stop() {
+        this.stopped = true;
+        // Wakes the model thread if it is waiting for a task.
+        this.requestSync();
     }
 
     public void enqueue(Task n) {
@@ -213,10 +251,13 @@
             this.enqueue(new SynchronousTask(this, n, countdownlatch));
 
             try {
-                // 0 waits with no limit, which is how post calls it; any other value waits at most
-                // that many milliseconds, and the caller returns even if the task has not run.
+                // 0, which is how post calls it, waits until the task has run or the stopped loop
+                // has ended; any other value waits at most that many milliseconds. Either way the
+                // caller can return without the task having run.
                 if(l == 0L) {
-                    countdownlatch.await();
+                    while(!this.finished && !countdownlatch.await(100L, TimeUnit.MILLISECONDS)) {
+                        // Not performed yet; look at finished again.
+                    }
                 } else {
                     countdownlatch.await(l, TimeUnit.MILLISECONDS);
                 }
